The lucky-number finder accepts Thai digits but always reads the birth year as a Common Era year. Users in Thailand usually write years in the Buddhist Era, 543 years ahead, so a birth year of 2533 is taken as the year 2533 and gives the wrong number. The calculator should let the caller say that a birth year is in the Buddhist Era. That year should then be converted before either calculation, and years that fall before the Common Era after conversion should be rejected. Existing calls must behave exactly as they do now.

Today both public calculations get the birth year from the private `year` helper. It normalizes the digit text, requires one to four digits and parses the value. It then accepts the value only if it lies between 1 and `MAX_YEAR`. The value is used as it stands. `Digits.normalize` maps Thai and Myanmar digits to ASCII, so the class already expects users who type in local scripts. A Thai user who types the birth year as it appears on a Thai document types a Buddhist Era year. Nothing in the calculation can tell that year from a Common Era one.

The fix belongs in `year` itself, because both `age` and `astrology` read the year through it. I give it a `buddhistEra` flag. When the flag is set, it subtracts a new public constant `BUDDHIST_ERA_OFFSET` of 543 from the parsed value. The existing range check then runs on the converted value. The four-digit pattern still applies to the text the user typed, which keeps `Integer.parseInt` safe exactly as before. After the subtraction the value can only get smaller, so the upper bound can never be crossed in the new mode. Only the lower bound does new work: Buddhist Era years up to 543 convert to 0 or less and return -1.

`age` and `astrology` each get an overload that takes the flag. The existing signatures delegate with `false`, so `Calculator1Fg` and `Calculator2Fg` keep compiling and get the same results until someone adds a switch to the screens. I choose a boolean over an era enum or an int era code. There is one alternative calendar in view, and a boolean keeps the call sites simple. A Myanmar Era option would need a different offset and a date-dependent boundary, and that is a separate decision.

I also considered detecting a Buddhist Era year from its size, for example treating anything above some threshold as Buddhist Era. That would quietly change results for inputs that work today, and it would guess wrongly for far-future or historical years. An explicit flag is the only choice that leaves current behaviour intact.

For `age` the difference is real. `age("2533")` today gives 2533 % 7, which is 6. `age("2533", true)` converts the year to 1990 and gives 2, the same as `age("1990")`. At the edge, `age("543", true)` converts to 0 and returns -1, while `age("544", true)` converts to 1 and returns 1.

For `astrology` the number itself does not change. Only `(planetValue + year) % 3` depends on the year, and 543 is a multiple of 3. So `astrology(0, "2533", "33")` gives 6 whether or not the flag is set: 2539 % 3 is 1 and (1 + 33) % 7 is 6. I still add the overload. A screen that offers the era setting can then pass it to both calculators in the same way, and the lower bound is enforced. For example, `astrology(0, "0500", "33", true)` returns -1, because Buddhist Era 500 has no Common Era counterpart, whereas the flagless call reads it as the year 500.

The comments have to follow the change. The Javadoc of `year` must say that the Buddhist Era conversion happens before the range check. The leading-zero comment stays true as written, and it should add that Buddhist Era years up to 543 also fail the lower bound. The 1990 example in `age` can mention that Buddhist Era 2533 gives the same result. The age-of-person check in `astrology` is not affected, because a person's age does not depend on the calendar.

Tests should pin down several things. `age("2533", true)` must equal `age("1990")`, and Myanmar digits for 2533 with the flag must give the same 2. The boundary cases "543" and "544" with the flag set need checks, along with a check that the flagless calls still return 6 for "2533". Finally, `astrology` with and without the flag should agree for a valid Buddhist Era year and return -1 for "0500" in the new mode. The existing `CoreTest` assertions all use the old signatures and must keep passing unchanged.

@@ -21,22 +21,44 @@
     public static final int MAX_YEAR = 9999;
     public static final int MAX_AGE = 150;
 
+    /** Buddhist Era years (as written in Thailand) run this many years ahead of the Common Era. */
+    public static final int BUDDHIST_ERA_OFFSET = 543;
+
     /** @return year % 7, or -1 on invalid. */
     public static int age(String birthYear) {
-        int year = year(birthYear);
+        return age(birthYear, false);
+    }
+
+    /**
+     * @param buddhistEra true if birthYear is a Buddhist Era year, which is converted to the
+     *     Common Era before the calculation.
+     * @return year % 7, or -1 on invalid.
+     */
+    public static int age(String birthYear, boolean buddhistEra) {
+        int year = year(birthYear, buddhistEra);
         if (year < 0) {
             return -1;
         }
-        // Example: birth year 1990 gives 1990 % 7 = 2.
+        // Example: birth year 1990 gives 1990 % 7 = 2. Buddhist Era 2533 is also 1990 and gives 2.
         return year % 7;
     }
 
     /** @return (((planetValue + year) % 3 + age) % 7), or -1 on invalid. */
     public static int astrology(int astrologicalPlanet, String birthYear, String currentAge) {
+        return astrology(astrologicalPlanet, birthYear, currentAge, false);
+    }
+
+    /**
+     * @param buddhistEra true if birthYear is a Buddhist Era year, which is converted to the
+     *     Common Era before the calculation.
+     * @return (((planetValue + year) % 3 + age) % 7), or -1 on invalid.
+     */
+    public static int astrology(int astrologicalPlanet, String birthYear, String currentAge,
+            boolean buddhistEra) {
         if (astrologicalPlanet < 0 || astrologicalPlanet >= PLANET_VALUES.length) {
             return -1;
         }
-        int year = year(birthYear);
+        int year = year(birthYear, buddhistEra);
         String normalizedAge = Digits.normalize(currentAge);
         if (year < 0
                 || normalizedAge == null
@@ -53,16 +75,22 @@
         return ((PLANET_VALUES[astrologicalPlanet] + year) % 3 + age) % 7;
     }
 
-    /** year must be a 1–4 digit year from 1 to MAX_YEAR, else -1. */
-    private static int year(String birthYear) {
+    /**
+     * year must be a 1–4 digit year. A Buddhist Era year is first reduced by
+     * BUDDHIST_ERA_OFFSET, and the resulting Common Era year must be from 1 to MAX_YEAR, else -1.
+     */
+    private static int year(String birthYear, boolean buddhistEra) {
         String normalized = Digits.normalize(birthYear);
         // The pattern allows leading zeros, so 0990 is read as 990. Both 0 and 0000 fail the lower
-        // bound and return -1.
+        // bound and return -1, as do Buddhist Era years up to BUDDHIST_ERA_OFFSET.
         if (normalized == null
                 || !normalized.matches("[0-9]{1,4}")) {
             return -1;
         }
         int year = Integer.parseInt(normalized);
+        if (buddhistEra) {
+            year -= BUDDHIST_ERA_OFFSET;
+        }
         return year >= 1 && year <= MAX_YEAR ? year : -1;
     }
 }
